When a user has scrolled several pages into the opportunity list and then follows or unfollows a business, the list reloads only its first page. The rows they had scrolled through vanish and they must load them all again to get back to where they were. A follow change should refresh everything the user has already loaded, with the current filter and sort, and scrolling further should continue from the page after that. If fewer pages come back than before, show what there is. Pull-to-refresh, sorting, filtering and the other list-change notices should keep returning to page 1.

A follow or unfollow that succeeds broadcasts type 10003, and this fragment's receiver answers with `initStatus()` followed by `getBusinessList(getParams(1))`. That is the same pair it uses for the neighbouring types. It suits a change that may reorder or replace the list, but a follow toggle is a small action on one row, often made deep in the list, and it should not cost the user the pages they have loaded.

The cause is in how the page-1 load works. `getBusinessList` sends one request, puts that single result into `adapter.mData` in place of whatever was there, and then calls `initStatus()`, so the next page is 2 again. Take a user with three pages loaded, which leaves `currentPage` at 4, and suppose for the example that a page holds fifteen rows. They follow a business on page 3. Today page 1 is fetched, forty-five rows become fifteen, and the counter drops to 2. The row they just tapped is gone from the list until they load two more pages.

The list still has to be fetched again rather than patched in place. The follow state shown on the row comes from the server's data, and in a tab that lists only followed businesses an unfollow should take the row out altogether. So I keep the reload and widen it to cover the pages already loaded. `currentPage` already holds that number: it is the next page to request, so pages 1 up to `currentPage - 1` are the ones on display.

One tempting shortcut is a single request with a page size large enough for everything. I don't want that, because the server may cap the size or treat an unusual value differently, and that would have to be checked first. Asking for the same pages with the same parameters as ordinary paging relies on nothing new. The price is one request per loaded page, sent one after another on the same pool thread, so a follow made deep in the list takes longer to settle. The old rows stay on screen until the whole result is ready, which I think is a fair trade.

For the structure, the fetching and the view update stay in one method, now `getBusinessPages`, which takes a list of parameter maps. `getBusinessList` keeps its signature and passes a list of one, so every existing page-1 caller behaves as before: one request, then `currentPage` becomes `loadedPages + 1`, which is 2. Copying the whole method for the follow case would mean maintaining the loading view, the empty view and the adapter set-up twice.

The parameter maps are built in `reloadLoadedPages` before the work goes to the pool, not page by page inside the background task. `getParams` reads the current filter and sort, and if the user picked another sort halfway through, maps built late would give one list stitched together from two orders. Built up front, all the pages in one reload agree. A slow reload can still finish after a newer one and overwrite it. That is already possible with single-page loads, and I leave it alone, though several requests in a row do make the window somewhat longer.

The number of pages may shrink. Say an unfollow takes the thirty-first row out of a list that filled three pages: pages 1 and 2 return thirty rows and page 3 returns nothing. The loop stops at the first null or empty page, the thirty rows are shown, and `currentPage` becomes 3, so the next load-more asks for page 3 and finds out for itself that there is no more. In the earlier example all three pages return, forty-five rows stay in place, and the counter is 4 as before.

The follow case also stops calling `initStatus()` before the fetch. Today the counter goes to 2 straight away while the old rows are still showing, so if the request throws, the list keeps its three pages and the next load-more fetches page 2 again and appends duplicates. With the counter set only when the new data is put in place, a failed reload leaves both the rows and the counter as they were.

The first page still passes `isUpdatePush` to `getTotalBusList`, and the later ones pass true, which is what the existing comment says load-more always does. Appending to `busList` should be safe, since load-more already grows the list the adapter holds, but the list that `getTotalBusList` returns must stay modifiable. Several comments say that every list change goes back to page 1, and those need to be brought into line.

A test should pin down a 10003 broadcast with `currentPage` at 4 requesting pages 1, 2 and 3 and ending at 4, the same case with an empty third page ending at 3, and a 10001 broadcast still requesting page 1 alone and ending at 2. It is also worth checking on a device that the list view holds its scroll position when the data is swapped for a list of the same length, which it probably does.

@@ -2,10 +2,10 @@
  * Shows one tab's paged list of business opportunities, fetching pages on the NDApp thread pool
  * and applying the results on the UI thread. The tab index from the fragment arguments picks the
  * list type sent to the server. getParams combines that type with the page, any filter map and the
- * chosen sort order into each request. Pull-to-refresh, sort and filter choices, and local
- * broadcasts on the list-change action all reload page 1 and reset the next-page counter, while
+ * chosen sort order into each request. Pull-to-refresh, sort and filter choices, and most local
+ * broadcasts on the list-change action reload page 1 and reset the next-page counter, while
  * load-more fetches the following page and appends it. Follow and unfollow buttons on a row call
- * the server and then broadcast a change that makes this fragment reload.
+ * the server and then broadcast a change that makes this fragment reload every page it has loaded.
  */
 package com.nd.cloudoffice.business.fragment;
 
@@ -50,6 +50,8 @@
 import com.nd.cloudoffice.business.utils.DateHelper;
 import com.nd.cloudoffice.business.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
     /**
      * Next page that load-more will request. Page 1 always comes from a refresh, so each refresh
      * puts this back to 2, and each non-empty appended page adds one; for example, loading pages 1
-     * and 2 leaves it at 3.
+     * and 2 leaves it at 3. A follow change reloads the pages before this one and sets it to the
+     * page after the last one that came back.
      */
     public int currentPage = 2;
     /**
@@ -130,7 +133,8 @@
     /**
      * Follows or unfollows one business on a pool thread, sending "careBuss" or "unCareBuss" with
      * the id as a string. Only a result with code 1 shows the tip and broadcasts type 10003, which
-     * this fragment's own receiver handles by reloading page 1; any exception is only printed.
+     * this fragment's own receiver handles by reloading the pages already loaded; any exception is
+     * only printed.
      */
     private void attentionChange(final long busId, final boolean isFollow) {
         NDApp.threadPool.submit(new Runnable() {
@@ -163,20 +167,55 @@
 
     /**
      * Fetches one page with the given parameters and replaces the whole list with it; only page-1
-     * loads use it, while onRecyclerLoadMore appends later pages. The first result creates the
-     * adapter and registers this fragment as its row-button listener. Later results swap the
-     * adapter's data and reset currentPage to 2.
-     */
-    private void getBusinessList(final Map<String, Object> params) {
+     * loads use it, while onRecyclerLoadMore appends later pages.
+     */
+    private void getBusinessList(Map<String, Object> params) {
+        getBusinessPages(Collections.singletonList(params));
+    }
+
+    /**
+     * Fetches again every page before currentPage, so the user keeps the rows already scrolled
+     * through. The parameters are built here, before the background task starts, so all pages use
+     * the same filter and sort.
+     */
+    private void reloadLoadedPages() {
+        List<Map<String, Object>> pageParams = new ArrayList<>();
+        for (int page = 1; page < currentPage; page++) {
+            pageParams.add(getParams(page));
+        }
+        getBusinessPages(pageParams);
+    }
+
+    /**
+     * Fetches the given pages in order, starting with page 1, and replaces the whole list with
+     * them. The first result creates the adapter and registers this fragment as its row-button
+     * listener. Later results swap the adapter's data and set currentPage to the page after the
+     * last one that came back.
+     */
+    private void getBusinessPages(final List<Map<String, Object>> pageParams) {
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BusinessListResp busListResp = BzBusiness.getBusList(params);
+                    BusinessListResp busListResp = BzBusiness.getBusList(pageParams.get(0));
                     // A null response becomes a null list, which shows the empty view; this call
                     // passes isUpdatePush, while load-more always passes true.
                     final List<BusinessListEnt> busList = busListResp == null ?
                             null : busListResp.getTotalBusList(isUpdatePush, getActivity());
+                    // Later pages are appended as load-more would; the first empty one ends the
+                    // list.
+                    int loadedPages = 1;
+                    while (loadedPages < pageParams.size() && Utils.notEmpty(busList)) {
+                        BusinessListResp nextResp = BzBusiness.getBusList(pageParams.get(loadedPages));
+                        List<BusinessListEnt> nextList = nextResp == null ?
+                                null : nextResp.getTotalBusList(true, getActivity());
+                        if (!Utils.notEmpty(nextList)) {
+                            break;
+                        }
+                        busList.addAll(nextList);
+                        loadedPages++;
+                    }
+                    final int nextPage = loadedPages + 1;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,7 +230,7 @@
                             } else {
                                 adapter.mData = busList;
                                 mRecyclerView.notifyRefreshAllDataFinish();
-                                initStatus();
+                                currentPage = nextPage;
                             }
                             // Stops the refresh spinner whether a swipe or a programmatic caller
                             // started it.
@@ -549,8 +588,9 @@
 
         /**
          * Dispatches list-change broadcasts by their type extra, treating a missing type as 10001.
-         * Types 10001 to 10004, 10008 and 10011 all reset paging and reload page 1 with the
-         * current filter and sort. Types with no case, including 10012, are ignored.
+         * Types 10001, 10002, 10004, 10008 and 10011 all reset paging and reload page 1 with the
+         * current filter and sort. Type 10003, a follow change, reloads all the pages loaded so
+         * far instead. Types with no case, including 10012, are ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -568,8 +608,7 @@
 
                     // 关注变更
                     case 10003 :
-                        initStatus();
-                        getBusinessList(getParams(1));
+                        reloadLoadedPages();
                         break;
 
                     case 10004 :
